Every message delivered to Unity is pushed on a stack, and executeMessageAction always acts on whichever message is on top. When two messages are delivered before the first is handled, Unity's response to the older message runs on the newer one: the wrong action fires and the wrong message leaves the stack. Unity already receives each message's id in the `_messageId` field. It should be able to name the message it is answering when it runs an action or dismisses it, and to ask whether a given message is still pending. The existing single-argument call must keep working exactly as it does today.

Today the bridge keeps `_contexts`, a `Stack<ActionContext>`. The queued callback inside `registerMessage` pushes a context just before `UnitySupport.invokeSendMessage` delivers the JSON. `executeMessageAction(actionName)` pops the top context and, unless the action is "close", calls `runTrackedActionNamed` on it. The getters peek at the same top entry. That only works if Unity handles messages strictly last-in, first-out, and nothing in the bridge enforces this. If a second message arrives while the first is still on screen, the first one's button press pops the second context.

Here is a concrete case. Message A is delivered with `_messageId` "111", then message B with "222", so the stack is [A, B]. Unity handles A first and calls `executeMessageAction("Accept action")`. Under the present lines B is popped, B's "Accept action" runs and is tracked against B, and A stays on the stack. A later "close" meant for B then removes A. Under the new lines Unity calls `executeMessageAction("111", "Accept action")`. A is found by id and removed from the bottom of the stack, A's action runs, and the stack is [B].

The id is already in every payload. `contextToJSON` writes `context.getMessageId()` under `_messageId` after the arguments, so Unity has it without any change to the JSON format. That makes the id the natural key. I would rather not invent a separate handle, and I would rather not change the stack into a map. The getters and the existing pop rely on stack order, and `getCurrentMessageName` and `getCurrentMessageId` should keep meaning "top of the stack".

I will add an overload, `executeMessageAction(String messageId, String actionName)`. Unity reaches these statics by name and argument count, so a two-string overload sits beside the one-string version without ambiguity, and the old call keeps its exact behaviour. The new one returns a boolean, true if the message was pending. Unity then learns about a double call directly, without relying only on the log. The existing version stays void so its signature doesn't change.

To keep "close" handled the same way in both paths, I will move the "run unless close" check into a private `runMessageAction(context, actionName)`. The old method then calls it after its pop. Its observable behaviour is identical: same pop, same early return with the same warning on an empty stack, same tracked action.

Lookup goes through a private `indexOfMessage` that scans from the top of the stack downward with `_contexts.get(i)`. Searching from the top matters when the same message id is on the stack more than once, for example when a message is triggered twice before Unity answers. In that case the most recently delivered copy is the one acted on, which agrees with what the old pop would have chosen when that copy is on top. A null `messageId` returns -1 immediately, and I compare with `messageId.equals(...)` so a context whose `getMessageId()` is null never matches and never throws. A miss logs a warning in the style of the existing one and returns false without touching the stack.

`Stack` is a `Vector`, so each call is synchronized on its own, but looking up an index and then removing it is two steps. Pushes come from the activity callback, while Unity calls in from its own thread. A push between the two steps only appends at the end, so the index stays valid. Still, I will hold `synchronized (_contexts)` across the lookup and the `remove(index)` so a concurrent pop cannot shift it. The action itself runs outside the lock, as the old method runs it after the pop.

I also want a small query, `isMessagePending(messageId)`, built on the same lookup. It lets Unity check before acting, or tidy up UI for a message that was already dismissed, without peeking at the top or catching a false return. Both class-level comments need updating: the class javadoc says the top entry is what `executeMessageAction` acts on, and the `_contexts` comment says entries are popped by `executeMessageAction`. Both remain true for the one-argument form but are now incomplete, so I will say that entries can also be addressed and removed by id.

A test should push contexts with ids "111" and "222" and check four things. First, `executeMessageAction("111", "close")` returns true, leaves `getCurrentMessageId()` at "222", and does not run any action. Second, a repeat of the same call returns false. Third, a null id and an unknown id return false and leave the stack size unchanged. Fourth, with two contexts sharing one id, the upper one is removed first. It should also confirm that the one-argument form still pops the top entry and warns on an empty stack.

@@ -19,14 +19,16 @@
 
 /**
  * Bridges Leanplum message actions to Unity. Each message delivered to Unity is pushed on a stack;
- * the top entry is what the getters and executeMessageAction act on.
+ * the top entry is what the getters and executeMessageAction(actionName) act on. A message can also
+ * be addressed by the id sent to Unity in "_messageId", wherever it is in the stack.
  */
 public class MessageBridge {
 	private static String TAG = "SP-MessageBridge";
 
 	/**
-	 * Pushed when a message is delivered to Unity and popped by executeMessageAction, so each
-	 * delivered message should get exactly one executeMessageAction call.
+	 * Pushed when a message is delivered to Unity and removed by executeMessageAction, either from
+	 * the top or by message id, so each delivered message should get exactly one
+	 * executeMessageAction call.
 	 */
 	private static Stack<ActionContext> _contexts = new Stack<ActionContext>();
 
@@ -72,6 +74,24 @@
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	 * Find the position of the most recently delivered message with the given id.
+	 *
+	 * @param messageId The id of the message, as sent to Unity in "_messageId".
+	 * @return The index in the stack, or -1 if no such message is pending.
+	 */
+	private static int indexOfMessage(String messageId) {
+		if (messageId == null) {
+			return -1;
+		}
+		for (int i = _contexts.size() - 1; i >= 0; i--) {
+			if (messageId.equals(_contexts.get(i).getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,6 +186,33 @@
 			return;
 		}
 
+		runMessageAction(context, actionName);
+	}
+
+	/**
+	 * Runs the action specified by a given Leanplum message, wherever it is in the stack.
+	 * The action "close" only removes the message from the stack.
+	 *
+	 * @param messageId The id of the message, as sent to Unity in "_messageId".
+	 * @param actionName The name of the action to run.
+	 * @return true if the message was pending, false otherwise.
+	 */
+	public static boolean executeMessageAction(String messageId, String actionName) {
+		ActionContext context;
+		synchronized (_contexts) {
+			int index = indexOfMessage(messageId);
+			if (index < 0) {
+				Log.w(TAG, "executeMessageAction called for unknown message " + messageId + " (maybe called twice on the same message?)");
+				return false;
+			}
+			context = _contexts.remove(index);
+		}
+
+		runMessageAction(context, actionName);
+		return true;
+	}
+
+	private static void runMessageAction(ActionContext context, String actionName) {
 		if (!actionName.equalsIgnoreCase("close")) {
 			context.runTrackedActionNamed(actionName);
 		}
@@ -200,4 +247,13 @@
 		}
 		return messageId;
 	}
+
+	/**
+	 * Whether the leanplum message with the given id is still on the stack.
+	 *
+	 * @param messageId The id of the message, as sent to Unity in "_messageId".
+	 */
+	public static boolean isMessagePending(String messageId) {
+		return indexOfMessage(messageId) >= 0;
+	}
 }
